The counter model test never checks that a wish is interpreted against the state the model is in at that moment. The wish mapper receives the state, but the counter's mapping ignores it, and the counter can only start from 0. A model that handed over a stale or constant state would therefore still pass. Please add a case that starts from a state other than 0 and fails unless each wish is mapped with the current state. The existing scenario must keep all its checks, and the counter's description should state correctly when it resets.

WishMapper takes two arguments, the wish and a state, and CounterModel implements it as `Action.Add(wish)`. The second argument is accepted and then dropped. Whatever BaseModel passes as `state`, the resulting action is the same, so the test says nothing about half of that contract. The first constructor argument has a similar gap: it is the literal 0, so the only starting state ever exercised is the one that a forgotten or default value would also produce.

The existing scenario shows this clearly. From 0, a wish of 2 becomes Add(2) and the state is 2, then a wish of 3 becomes Add(3) and the state is 5. If BaseModel always passed 0 as the state, or always passed the initial state, those two actions would be identical and the rendered list would still begin with 0, 2, 5, 105. The passing assertions cannot tell a correct model from one with a frozen state.

What I need is a mapping whose result depends on the state, and a starting point that makes the dependence visible. I give CounterModel two optional constructor parameters: `initial`, which defaults to 0, and `toAction`, a function of the wish and the state that defaults to `Action.Add(wish)`. The existing call `CounterModel(wishes, events)` then compiles as it stands and builds the same counter as today. The anonymous WishMapper simply forwards both of its arguments to `toAction`.

I considered changing the counter's fixed mapping so that it always uses the state, but that would alter the sums in the existing scenario and force me to rewrite assertions that are fine. A second model class would avoid that, but it would copy the reducer and every other constructor argument to vary a single expression. A function parameter keeps the rule next to the expectations that depend on it, so a reader of the new case sees the arithmetic in one place.

For the new case I start at 5 and map a wish to `Action.Add(wish * state)`. The first wish of 2 gives Add(10), so the state becomes 15. The second wish is also 2, but it now gives Add(30), so the state becomes 45. Sending the same wish twice is deliberate: the only thing that differs between the two steps is the state, so the different increments can only come from there.

The wrong behaviours separate cleanly with these numbers. If the mapper always received 0, the first wish would give Add(0), the state would stay at 5 and the wait for 15 would time out. If it always received the initial 5, the first step would succeed, but the second would give Add(10) again and stop at 25, so the wait for 45 would time out. Multiplication does not reveal swapped arguments, but WishMapper has separate type parameters for wish and state, so the compiler probably rules that mistake out inside BaseModel.

I wait for 15 before emitting the second wish. On an Unconfined scope the first wish has probably been reduced by the time `emit` returns, but the case is about which state the mapper sees, not about how fast the reducer runs, so it should not lean on that. After the second wait I cancel the scope and compare the whole rendered list with 5, 15, 45. That also pins down that the renderer receives the chosen starting state first, which the current scenario can only show for 0. Each wait has a one-second limit, so a wrong model fails instead of hanging.

The description of CounterModel needs attention too. It says that a middleware resets once the sum passes 10, yet the existing scenario expects 105 to be rendered, and the comment on its assertions ties the reset to Add(11). The new case would contradict the description even more openly, because 15 and 45 both pass 10 and neither is followed by a reset. I reword it to say that the reset follows an Add of exactly 11. The increments in the new case are 10 and 30, so they stay clear of that value. The opening comment speaks of one test, so I adjust it to cover each test and mention what can be varied.

Both cases need the same wiring: `wireWith`, a coroutine that binds a WishSource, and a coroutine that binds a Renderer which records states. I move that into a private function, `start`, rather than repeat it. It performs the steps in the same order as now, so both ends are still bound before the first emit. It returns the list that the renderer appends to, and that list keeps growing after the function returns, which I say in its comment because a returned `List` might look like a snapshot. The scope stays with the caller, since each test cancels it.

The `wishes` parameter of `start` keeps the type MutableSharedFlow<Int>, so the type inferred for the WishSource override does not change. The existing scenario keeps its emits and both of its assertions, and only obtains `rendered` from `start` now. No new import is needed, because everything the new case calls is already used here.

@@ -1,9 +1,10 @@
 /*
  * Tests a model built on BaseModel. Wishes and events are turned into actions, a middleware
  * derives more actions from them, and a reducer folds the actions into an integer state that is
- * sent to a renderer. CounterModel supplies each of these parts with trivial counter logic. The
- * test wires the model to an Unconfined scope and binds the wish source and the renderer in
- * coroutines on that scope. It then emits values and waits on the model's state, with time-outs,
+ * sent to a renderer. CounterModel supplies each of these parts with trivial counter logic; a test
+ * can vary its starting state and its wish mapping. Each test wires the model to an Unconfined
+ * scope and binds the wish source and the renderer in coroutines on that scope. It then emits
+ * values and waits on the model's state, with time-outs,
  * for the sums traced below.
  */
 package app.mvi
@@ -31,9 +32,17 @@
         object Reset : Action()
     }
 
-    /** Counter: wishes are numbers to add; a middleware resets once the sum passes 10; events add 100. */
-    private class CounterModel(wishes: Flow<Int>, events: Flow<String>) : BaseModel<String, Int, Action, Int>(
-        0,
+    /**
+     * Counter: wishes are numbers to add, unless [toAction] maps them otherwise; a middleware resets
+     * after an Add of exactly 11; events add 100.
+     */
+    private class CounterModel(
+        wishes: Flow<Int>,
+        events: Flow<String>,
+        initial: Int = 0,
+        toAction: (wish: Int, state: Int) -> Action = { wish, _ -> Action.Add(wish) },
+    ) : BaseModel<String, Int, Action, Int>(
+        initial,
         object : Reducer<Int, Action> {
             override fun reduce(state: Int, action: Action) = when (action) {
                 is Action.Add -> state + action.n
@@ -51,7 +60,7 @@
             override fun get() = emptyList<Actor<Action, Int>>()
         },
         object : WishMapper<Int, Int, Action> {
-            override fun mapWish(wish: Int, state: Int) = Action.Add(wish)
+            override fun mapWish(wish: Int, state: Int) = toAction(wish, state)
         },
         events,
         object : Transform<String, Action> {
@@ -59,6 +68,21 @@
             override fun transform(event: String) = Action.Add(event.length * 100)
         },
     )
+
+    /** Wires [model] to [scope] and binds both ends; the returned list grows as states are rendered. */
+    private fun start(scope: CoroutineScope, model: CounterModel, wishes: MutableSharedFlow<Int>): List<Int> {
+        model.wireWith(scope)
+        scope.launch {
+            model.bindSource(object : WishSource<Int> {
+                override fun wishes() = wishes
+            })
+        }
+        val rendered = mutableListOf<Int>()
+        scope.launch { model.bindRenderer(object : Renderer<Int> {
+            override fun render(state: Int) { rendered += state }
+        }) }
+        return rendered
+    }
 
     @Test
     fun wishesAndEventsBecomeActionsThatTheReducerTurnsIntoState() = runBlocking {
@@ -69,16 +93,7 @@
         val wishes = MutableSharedFlow<Int>()
         val events = MutableSharedFlow<String>()
         val model = CounterModel(wishes, events)
-        model.wireWith(scope)
-        scope.launch {
-            model.bindSource(object : WishSource<Int> {
-                override fun wishes() = wishes
-            })
-        }
-        val rendered = mutableListOf<Int>()
-        scope.launch { model.bindRenderer(object : Renderer<Int> {
-            override fun render(state: Int) { rendered += state }
-        }) }
+        val rendered = start(scope, model, wishes)
         // Trace: initial 0, then +2 gives 2, +3 gives 5 and the event adds 100, giving the awaited
         // 105.
         wishes.emit(2)
@@ -94,4 +109,20 @@
         assertEquals(listOf(0, 2, 5, 105), rendered.take(4))
         assertEquals(0, rendered.last())
     }
+
+    @Test
+    fun wishesAreMappedWithTheCurrentState() = runBlocking {
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        val wishes = MutableSharedFlow<Int>()
+        val model = CounterModel(wishes, MutableSharedFlow(), initial = 5, toAction = { wish, state -> Action.Add(wish * state) })
+        val rendered = start(scope, model, wishes)
+        // Trace: 5 + 2 * 5 gives 15, then the same wish gives 15 + 2 * 15 = 45. A mapper that kept
+        // seeing the initial 5 would stop at 25.
+        wishes.emit(2)
+        withTimeout(1000) { model.state.first { it == 15 } }
+        wishes.emit(2)
+        withTimeout(1000) { model.state.first { it == 45 } }
+        scope.cancel()
+        assertEquals(listOf(5, 15, 45), rendered)
+    }
 }
